The Nuka-Cola Rep trade screen can only be paged with the mouse. A player has to aim at the small '>' and '<' buttons for every step, while the keyboard can only close the screen with Escape. Paging through trades should also work from the keyboard: the right arrow key should do exactly what '>' does, and the left arrow key exactly what '<' does. Both should reach the server and the local handler with the same id and position as a click. Escape and every other key should keep working as they do now.

Today the screen sets up two buttons in func_231158_b_. The '>' button at field_147003_i + 165 and the '<' button at field_147003_i + 33 each carry a lambda. That lambda sends a RepTradeGui.ButtonPressedMessage with id 0 or 1 and the stored x, y, z to the server, then calls RepTradeGui.handleButtonAction locally with the same entity, id and position. The key handler func_231046_a_ only knows key code 256, which it consumes after closing through the player. Everything else goes to the superclass, which probably gives the arrow keys no meaning on this screen. So the keyboard offers no way to page trades.

The missing piece is a key-to-action mapping. The right place for it is the existing key handler, because it already intercepts a code and returns true to stop it reaching the superclass. Right arrow is key code 262 and left arrow is 263. These are the same raw codes as the 256 already compared there. I add them as two named constants next to the texture so the intent reads clearly, and keep the literal 256 as it is.

The important rule is that a key press must do precisely what a click does: the same message, the same id, the same position and the same local call, in the same order. The simplest guarantee is to move the two-line body of the lambdas into one private method taking the id. Both buttons and both keys then call it. The alternative is to copy the send-and-handle pair into the key handler a second time. That would leave four copies of the pairing to keep in step, which is exactly what the comment "the server message and the local call always get the same id and position" is warning about. The lambdas shrink to e -> this.pressTradeButton(0) and e -> this.pressTradeButton(1), so their behaviour does not change at all.

I also considered simulating a click on the Button objects themselves. That would mean keeping references to them and relying on widget internals that this file never touches. Calling the shared method directly is plainer and uses only what the file already calls.

Examples: pressing the right arrow today yields key 262. The 256 check fails, the key falls through to super.func_231046_a_, and nothing is sent. With the new lines, 262 matches KEY_RIGHT, and pressTradeButton(0) sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). It returns true, the same as clicking '>'. Key 263 does the same with id 1, matching '<'. Key 256 still closes the screen first and returns true, and any other code, for instance 69, still reaches the superclass untouched.

On edge cases, the 256 check stays first, so Escape behaves exactly as before. Holding an arrow key may deliver repeated key presses to the handler. Each one sends one action, which is the same as clicking the button repeatedly. The server already has to handle any number of button messages, so nothing new reaches it: ids 0 and 1 with the container's position are all it ever receives. The screen has no text fields, so no typed input can be swallowed by the new checks.

Two comments become false and need mending. The header says button presses send the message, so it should also say the arrow keys do the same as '>' and '<'. The comment inside func_231046_a_ says every key other than 256 falls through, and that now has to name the arrow keys as consumed too. The comment above the buttons gets a short clause saying the id and position are the same whether the press comes from a button or a key. The public signatures, the message ids and the packet contents stay unchanged, so nothing on the server side or in saved data is affected.

A test should pin down four things. Keys 262 and 263 produce exactly one message each, with ids 0 and 1 and the container's x, y, z, plus one local handler call with the same arguments. Both return true. Key 256 still closes and returns true without sending anything. An unrelated key still reaches the superclass. Clicking either button should keep sending the same id it sends today.

@@ -3,7 +3,8 @@
  * with a 16-pixel icon and a title, and offers two arrow buttons. World, block position and player
  * are copied from the container at construction. Each button press sends a ButtonPressedMessage
  * with its id and that position to the server and also runs RepTradeGui.handleButtonAction locally
- * with the same arguments. Buttons are added in func_231158_b_, which also switches func_197967_a
+ * with the same arguments; the right and left arrow keys do the same as the '>' and '<' buttons.
+ * Buttons are added in func_231158_b_, which also switches func_197967_a
  * on, and func_231164_f_ switches it back off.
  */
 package net.mcreator.nukacolamod.gui;
@@ -44,6 +45,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nuka_cola_mod:textures/rep_trade.png");
+	// Key codes for the right and left arrow keys, which act like the '>' and '<' buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,9 +77,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here, returning true after closing through the player, so the
-		// superclass never sees it; every other key falls through.
+		// superclass never sees it. The right and left arrow keys act like the '>' and '<' buttons
+		// and are consumed too; every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressTradeButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressTradeButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -103,14 +116,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Id 0 belongs to the '>' button and 1 to '<'; the server message and the local call
-		// always get the same id and position.
-		this.func_230480_a_(new Button(this.field_147003_i + 165, this.field_147009_r + 59, 30, 20, new StringTextComponent(">"), e -> {
-			NukaColaModMod.PACKET_HANDLER.sendToServer(new RepTradeGui.ButtonPressedMessage(0, x, y, z));
-			RepTradeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 58, 30, 20, new StringTextComponent("<"), e -> {
-			NukaColaModMod.PACKET_HANDLER.sendToServer(new RepTradeGui.ButtonPressedMessage(1, x, y, z));
-			RepTradeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// always get the same id and position, whether the press comes from a button or a key.
+		this.func_230480_a_(new Button(this.field_147003_i + 165, this.field_147009_r + 59, 30, 20, new StringTextComponent(">"), e -> this.pressTradeButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 58, 30, 20, new StringTextComponent("<"), e -> this.pressTradeButton(1)));
+	}
+
+	private void pressTradeButton(int id) {
+		NukaColaModMod.PACKET_HANDLER.sendToServer(new RepTradeGui.ButtonPressedMessage(id, x, y, z));
+		RepTradeGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
